The accumulated-income screen contract treats the lawyer as three unrelated strings: NI, name and amount paid. A caller cannot ask whether a lawyer was entered at all, whether the entry is only half done, or which parts are missing. It also cannot fill the three fields together, or send the user back to the lawyer only when something is missing. Each caller has to work this out from raw text, and callers can easily disagree. The contract should answer these questions itself. Existing screens must need no change, and current calls must behave as they do today.

The contract today describes the lawyer through separate accessors: setNiAdvogado, setNomeAdvogado and setValorPagoAdvogado to write, and the matching getters to read. Beside them stand podeExcluirAdvogado, which asks about deletion, and focoAdvogado, which moves the focus. Nothing ties the three values together, although on the screen they describe one thing. A caller that wants to know the state of the lawyer gets three strings and has to interpret them itself.

The facade already does part of that work. It trims the NI before deciding the type of person, strips spaces from the name, and turns the amount into a number. So the raw strings do need cleaning before they mean anything, and the rule for "this field is empty" is not simply isEmpty. If each caller writes that rule again, one will probably count an amount of zero as filled and another will not, and they will disagree about whether there is a lawyer.

I want the rule in one place, and the screen contract is the natural one because it already owns all three getters. I express it as default methods over those getters, so every implementing panel gets the behaviour without being touched. New abstract methods would break each implementer at once for logic that does not depend on the widgets. A helper class outside the contract would work too, but it would leave the question one step away from the screen that can answer it.

The core answer is a set of fields rather than a yes or no. I introduce a small enum nested in the interface, ECampoAdvogado, with NI, NOME and VALOR_PAGO, and getCamposAdvogadoPreenchidos returns those that hold something. Everything else follows from it: an empty set means no lawyer, a full set means a complete one, and anything between is a half-done entry. A single boolean for "incomplete" would be shorter, but a message to the user needs to say which part is missing.

Each field gets its own test for being filled. For the NI I look for at least one digit, because an edit component with a mask can hand back punctuation and blanks when nothing was typed, and trimming does not remove the dots. For the name I trim and check that something remains. For the amount I look for a digit from 1 to 9, so that both an empty text and a formatted zero count as nothing paid. None of these judges validity: a partly typed NI counts as filled, and checking its digits stays with whatever validates it.

getCamposAdvogadoPendentes is the complement, with one exception that matters. When no field is filled it returns an empty set, not all three. A declaration without a lawyer is probably an ordinary case, so a blank lawyer must not look like three errors. Only once the user has started on the lawyer do the remaining fields become pending. temAdvogado then simply says whether any field is filled, and it sits next to podeExcluirAdvogado because both concern the lawyer as a whole.

Take a screen with NI "111.222.333-44", an empty name and an amount of "1.500,00". Under the present contract the caller receives exactly those three strings and must compare them by hand. With the new methods, getCamposAdvogadoPreenchidos gives NI and VALOR_PAGO, getCamposAdvogadoPendentes gives NOME, and temAdvogado is true. Now take an empty NI, a name made of one space and an amount of "0,00". Today a plain isEmpty on the name or the amount answers false, which suggests a lawyer is there. The new methods give two empty sets, and temAdvogado is false.

For the focus I add focarAdvogadoPendente, which calls the existing focoAdvogado only when something is pending and returns whether it did. I leave focoAdvogado itself unconditional, because a caller that uses it expects the focus to move every time. I do not try to focus the exact missing field. The contract exposes only the NI component through getEditNIAdvogado, and the name and amount have no component getter here, so an exact jump would need support from the panels. The returned boolean lets a caller stop a save or a change of record at that point.

On the write side, preencherAdvogado takes the three values and passes them to the existing setters in the order NI, name, amount. Its value is that a caller cannot forget one of them and leave, say, the amount of the previous lawyer beside a new name. It does no conversion, so whatever formatting the setters accept today remains the caller's responsibility. It also does not choose the NI mask. The facade sets a CPF mask on the component in at least one place, and that choice has to stay with the caller.

On compatibility, every existing signature keeps its name, parameters and return type, and none of the present methods changes meaning. The new ones run only when someone calls them. Two things still have to be checked: that the project compiles at Java 8 level or later, which default methods need, and that no implementing panel already declares a method with one of the new names and a clashing return type or narrower access. The getters are assumed not to return null. The facade calls trim directly on the NI, so that is already relied on there, and it is probably true of the other two.

One domain point deserves confirmation: whether a lawyer with an amount of zero is ever legitimate. I report VALOR_PAGO as pending in that case, since a lawyer on this screen is probably there because of an amount paid. As the result names the field, a caller that accepts zero can ignore that one entry without losing the rest.

A test can use a simple stub that stores the strings and counts calls to focoAdvogado. It should pin down the blank lawyer, including a mask with only punctuation, a name of spaces and "0,00"; each field filled alone, with the other two pending; and the complete lawyer, with nothing pending. It should also check that focarAdvogadoPendente calls focoAdvogado once and returns true for a partial lawyer, and makes no call and returns false for a blank or complete one. Finally, preencherAdvogado should leave all three new values readable.

@@ -5,9 +5,14 @@
  * validatable-view contracts. Sub-panels for tables and for alimony are attached through
  * addTabelasPanel and addTabelasPensaoAlimenticiaPanel, and read back with their getters. The
  * display mode is switched with mudarVisao, and fields are enabled in groups with habilitar and
- * habilitarNiNomeNatRendimentoCodigoReceita.
+ * habilitarNiNomeNatRendimentoCodigoReceita. The lawyer can also be handled as one unit: default
+ * methods over the single accessors fill the three fields together, tell which of them are filled
+ * or still pending, and move the focus to the lawyer when something is missing.
  */
 package serpro.dirf.pgd.view.rendimentosrecebidosacumuladamente;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import serpro.dirf.pgd.components.editor.IValidavelView;
 import serpro.dirf.pgd.components.viewoptions.EViewOption;
@@ -19,6 +24,13 @@
 import serpro.ppgd.gui.xbeans.JEditNI;
 
 public interface IManterRendimentosRecebidosAcumuladamenteVisao extends IVisao, IMolestia, IValidavelView {
+
+  /**
+   * The fields that together describe the lawyer.
+   */
+  enum ECampoAdvogado {
+    NI, NOME, VALOR_PAGO
+  }
 
   void setNi(String ni);
 
@@ -39,6 +51,15 @@
   void setValorPagoAdvogado(String valorPagoAdvogado);
 
   /**
+   * Fills the three lawyer fields together, so that none keeps a value of the previous lawyer.
+   */
+  default void preencherAdvogado(String niAdvogado, String nomeAdvogado, String valorPagoAdvogado) {
+    setNiAdvogado(niAdvogado);
+    setNomeAdvogado(nomeAdvogado);
+    setValorPagoAdvogado(valorPagoAdvogado);
+  }
+
+  /**
    * The read side of the value written through setNi is exposed under this name.
    */
   String getCpf();
@@ -56,6 +77,38 @@
   String getNomeAdvogado();
 
   String getValorPagoAdvogado();
+
+  /**
+   * Returns the lawyer fields that hold something. An NI without digits, a name of spaces only and
+   * an amount of zero count as not filled. The values are not validated here.
+   */
+  default Set<ECampoAdvogado> getCamposAdvogadoPreenchidos() {
+    final Set<ECampoAdvogado> preenchidos = EnumSet.noneOf(ECampoAdvogado.class);
+    if (getNiAdvogado().matches(".*\\d.*")) {
+      preenchidos.add(ECampoAdvogado.NI);
+    }
+    if (!getNomeAdvogado().trim().isEmpty()) {
+      preenchidos.add(ECampoAdvogado.NOME);
+    }
+    if (getValorPagoAdvogado().matches(".*[1-9].*")) {
+      preenchidos.add(ECampoAdvogado.VALOR_PAGO);
+    }
+    return preenchidos;
+  }
+
+  /**
+   * Returns the fields missing from a lawyer that was only partly entered. With no lawyer at all
+   * nothing is pending and the set is empty.
+   */
+  default Set<ECampoAdvogado> getCamposAdvogadoPendentes() {
+    final Set<ECampoAdvogado> preenchidos = getCamposAdvogadoPreenchidos();
+    final Set<ECampoAdvogado> pendentes = EnumSet.noneOf(ECampoAdvogado.class);
+    if (!preenchidos.isEmpty()) {
+      pendentes.addAll(EnumSet.allOf(ECampoAdvogado.class));
+      pendentes.removeAll(preenchidos);
+    }
+    return pendentes;
+  }
 
   /**
    * Exposes the lawyer NI edit component itself rather than its text, so callers can work on the
@@ -86,12 +139,30 @@
   boolean podeExcluirAdvogado();
 
   /**
+   * Tells whether at least one lawyer field is filled.
+   */
+  default boolean temAdvogado() {
+    return !getCamposAdvogadoPreenchidos().isEmpty();
+  }
+
+  /**
    * Receives the process date as a string and limits the dates allowed for the medical report
    * fields from it.
    */
   void limitarDatasLaudo(final String dataProcesso);
 
   void focoAdvogado();
+
+  /**
+   * Moves the focus to the lawyer only if it was partly entered, and returns whether it did.
+   */
+  default boolean focarAdvogadoPendente() {
+    if (getCamposAdvogadoPendentes().isEmpty()) {
+      return false;
+    }
+    focoAdvogado();
+    return true;
+  }
 
   IVisao getTabelasPanel();
 
